Pointer comparison keys for managed objects can collide across objects. The key puts the object's identity hash in the upper 32 bits and simply adds the offset, so a negative offset or one of 2^32 or more spills into the identity bits. A pointer just before the start of one object can then look like a pointer deep inside another object, and compare equal to it or in the wrong order against it. Offsets must never be able to change which object a key stands for. Pointers into the same object must still order by offset, negative offsets included.

Today `ManagedToComparableValue.doManaged` builds its key by shifting `System.identityHashCode(address.getObject())` into the upper 32 bits and, when `includeOffset` is set, adding `address.getOffset()` to that value. The offset is a plain long, and nothing limits it to the lower 32 bits. Any offset below zero borrows from the identity bits, and any offset of 2^32 or more carries into them.

Here is a concrete case. Take an object with identity hash 5 and a pointer at offset -8, which is the usual one-before-begin pointer of a backwards loop. The key is 5 << 32 = 21474836480 minus 8, which is 21474836472. The upper 32 bits of that value are 4, not 5. The pointer now sits in the band of any object whose hash is 4. It equals a pointer into that object at offset 2^32 - 8, and it orders after everything in that object below that offset. The same thing happens in the other direction with large positive offsets. The key stops saying which object it belongs to, and that is the one thing a comparison key has to say.

The fix keeps the existing layout, identity above and offset below, but makes the lower half a closed field. I bias the offset by 2^31, so the window [-2^31, 2^31 - 1] maps onto [0, 2^32 - 1]. I then OR that field into the shifted hash instead of adding the raw offset. Because the shifted hash has its lower 32 bits at zero, the OR cannot touch the identity bits. This holds even when the hash is negative and the upper bits are sign-extended.

I also considered widening the offset field or reducing the hash to fewer bits. Both fail. A long has only 64 bits. The identity hash already takes 32 of them, and giving it fewer bits only makes collisions between different objects more likely. A scheme that keeps a registry of object ids would need state that outlives the node and would hold objects alive. Confining the offset is the only change that stays local to this node and keeps it stateless.

Offsets outside the window are the remaining edge case. There is no room to represent them, so I saturate them. Anything below -2^31 maps to 0, and anything at or above 2^31 maps to 0xFFFFFFFF. This keeps the order monotone within an object. Pointers that are farther than 2^31 bytes from the start of an object become equal to the window's edge, but they stay inside their own object's band and never alias another object. Such offsets are far outside any real allocation, so losing exact equality there costs much less than the cross-object aliasing happens today. I put the biasing and saturation in a small static helper with named constants for the bias and the mask, so that the specialization body stays readable. I document both the window and the saturation behaviour there.

With the new lines, the object with hash 5 and offset 16 gives 21474836480 | (2^31 + 16) = 23622320144. Offset -8 gives 23622320120. Both keys keep 5 in the upper 32 bits, and -8 still orders below 16. Under the present lines, the same two pointers give 21474836496 and 21474836472, and the second one falls into the band of hash 4. The absolute numbers for managed keys therefore change by the bias. Callers should only compare keys with each other, so that shift should not matter, but I still want to check that nothing subtracts keys to get a byte distance.

When `includeOffset` is false, the method still returns the bare shifted hash, as before. The only factory, `createUseOffset`, always passes true, so the change is effectively confined to the offset path. Native pointers are untouched: `doPointer` still returns the address from `asPointer`, so a native pointer at 0x1000 still gives 0x1000. A plain string still matches no specialization of `ManagedToComparableValue` and still throws `UnsupportedSpecializationException`. The comments need updating. The file header says only that the managed key comes from identity and offset. The class documentation on `ToComparableValue` says pointers into one object order by offset. The `ManagedToComparableValue` documentation and the worked numbers in `doManaged` describe the old additive scheme, so I rewrite them with the new values.

A test should cover several cases. It should check that two offsets into one object, -8 and 16, give keys in that order and with equal upper 32 bits. It should check that an offset of -1 never produces a key whose upper 32 bits differ from those of offset 0. It should check that offsets beyond ±2^31 saturate to the edges of the window. It should also check that the native pointer and non-pointer behaviour stay as they are today.

I leave one limitation explicitly out of scope: two distinct objects that happen to share an identity hash still produce equal keys at equal offsets. That is a separate problem from offset spill-over, and it cannot be solved without per-object state.

@@ -1,7 +1,9 @@
 /*
  * Maps a pointer to a long that serves as its comparison key. Objects that report a native address
  * give that address, and all others go to ManagedToComparableValue, which builds a key from object
- * identity and offset. doPointer and doPointerException share the same guard. doPointer runs until
+ * identity in the upper 32 bits and a biased, saturated offset in the lower 32 bits, so that no
+ * offset can make a key stand for a different object. doPointer and doPointerException share the
+ * same guard. doPointer runs until
  * asPointer throws once; from then on doPointerException catches the failure on each call and
  * falls back to the managed key.
  */
@@ -19,7 +21,9 @@
 /**
  * Turns a pointer into a long that pointer comparisons can use: the address of a native pointer,
  * or a key for a pointer into a managed object that orders pointers into the same object by
- * offset.
+ * offset. Negative offsets order below positive ones, and an offset never changes which object
+ * the key belongs to, so a pointer before or far beyond one object cannot compare equal to a
+ * pointer into another.
  */
 @GenerateAOT
 public abstract class ToComparableValue extends LLVMNode {
@@ -56,10 +60,22 @@
 
     /**
      * The key of a pointer into a managed object: the object's identity in the upper 32 bits and,
-     * if included, the offset added to it.
+     * if included, the offset in the lower 32 bits. The offset is biased so that negative offsets
+     * still order below positive ones, and it is confined to the lower half so that no offset can
+     * change the identity bits and make a pointer into one object equal to a pointer into another.
      */
     @GenerateAOT
     abstract static class ManagedToComparableValue extends LLVMNode {
+
+        /**
+         * Added to the offset so that the window [-2^31, 2^31 - 1] maps onto [0, 2^32 - 1].
+         */
+        static final long OFFSET_BIAS = 1L << 31;
+
+        /**
+         * The largest value the lower 32 bits of a key can hold.
+         */
+        static final long OFFSET_MASK = 0xFFFFFFFFL;
 
         private final boolean includeOffset;
 
@@ -71,12 +87,31 @@
 
         @Specialization
         protected long doManaged(LLVMManagedPointer address) {
-            // The identity hash fills the upper 32 bits, e.g. a hash of 5 gives 5 << 32 =
-            // 21474836480.
+            // The identity hash fills the upper 32 bits and leaves the lower 32 bits zero, e.g. a
+            // hash of 5 gives 5 << 32 = 21474836480.
             long key = (long) System.identityHashCode(address.getObject()) << 32;
-            // With an offset of 16 the key above becomes 21474836496, so two offsets into one
-            // object differ only in the low bits.
-            return includeOffset ? key + address.getOffset() : key;
+            if (!includeOffset) {
+                return key;
+            }
+            // With an offset of 16 the key above becomes 21474836480 | (2^31 + 16) = 23622320144,
+            // and with an offset of -8 it becomes 23622320120, so offsets into one object keep
+            // their order while the upper 32 bits always stay those of the object.
+            return key | offsetBits(address.getOffset());
+        }
+
+        /**
+         * Maps an offset onto the lower 32 bits of a key, preserving order. Offsets outside
+         * [-2^31, 2^31 - 1] cannot be told apart from the nearest end of that window and are
+         * saturated to it instead of spilling into the identity bits.
+         */
+        static long offsetBits(long offset) {
+            if (offset < -OFFSET_BIAS) {
+                return 0;
+            }
+            if (offset >= OFFSET_BIAS) {
+                return OFFSET_MASK;
+            }
+            return offset + OFFSET_BIAS;
         }
 
         @NeverDefault
